The three playlist actions the music page can send, downloadSong, downloadRinging and setAsPolyphonicRingtone, each carry their own full copy of the same steps: read the song position, look up the song, send the request, show the progress dialog, report errors. Only the request type, the helper and the action name differ, yet any correction has to be made three times and the copies can drift apart. The steps should exist once, and the bare request numbers should be readable. The page must notice nothing: same requests, same results, same texts, same dialog behaviour.

The exec method answers three actions that all work on a song from the playlist: downloadSong, downloadRinging and setAsPolyphonicRingtone. Each branch sets the cancel flag on the blackboard, sends MSG_CANCEL_RECOGIZE to the speech handler, parses args as a JSON array, turns its first element into a position, takes that song's note as the URL, stores it in MusicManager and sends a request. If the request is accepted, the branch shows the progress dialog and returns OK under the action's name. Then come two catch blocks, which are also the same in all three.

Comparing the branches piece by piece, I find only three real differences. The request type is 7 for a song, 9 for a ringtone download and 4 for the ringtone service. The first two go through mMusiDownLoadHelper.sendDownLoadRequest, while the last goes through mMusicRequestHelper.sendRequest. And the action name appears in the OK result and in the JSON error text. Everything else is repetition, down to the order of the calls.

That repetition is the weakness. Anyone who wants to change how a position is read, or what happens when a request is turned down, has to find and alter three places and keep them equal. One branch even describes itself as the same steps as downloadSong with another type, which admits that the code should be shared. The useful explanations sit mostly in the first branch, so a reader of the other two has to go back for them.

The plain numbers make it worse. In downloadSong the 7 is written twice, once for the helper and once for buildCommandUrl, and the two must agree. The download callback then compares requestType with 7 and 9 to choose the failure message. Nothing in the code ties the number sent to the number compared, so a slip in one place would send the wrong command or lose a failure toast without any compile error.

I therefore want one private method, requestPlaylistSong, that takes the action name, the raw args, the request type and the plugin manager exec has already fetched. The branches shrink to a single return each. Next to it I want three constants, REQUEST_SONG, REQUEST_RINGTONE and REQUEST_TONE_SERVICE, holding 7, 9 and 4. The values have to stay as they are, because they go into the command URL and probably mean something to the server.

The choice of helper can follow from the type: REQUEST_TONE_SERVICE uses mMusicRequestHelper, and the other two use mMusiDownLoadHelper. I considered letting each branch send its own request and sharing only the parsing and the error handling. That would leave three try blocks with the same catches around one differing call, which is most of today's duplication. Passing the call in as an anonymous callback would work too, but it is a lot of ceremony for a single two-way choice.

The two helpers have separate types and differently named methods, so a common interface is not something I can introduce from here. A conditional expression inside the shared method is enough. Both arms take the same three arguments, and both results are already stored in a boolean today. Because the type is now one parameter used for the helper and for buildCommandUrl alike, the two can no longer disagree.

Take downloadSong with args ["2"]. Today the branch parses 2, takes the third song in the list, stores its note through setMusicUrl, sends type 7 and, if the helper accepts, shows the dialog and returns downloadSong with OK. With the shared method the same args arrive with REQUEST_SONG, so the same song, the same type and the same result come out. For setAsPolyphonicRingtone with ["0"], the first song goes to mMusicRequestHelper with type 4 both before and after.

The failing inputs need the same care. An empty array, [], makes getString(0) throw a JSONException, and today downloadRinging answers with JSON error and the text downloadRinging JSON异常. The shared method builds that text from the action name plus the fixed ending, which gives the identical string for each of the three names. The name it receives is the very string exec has just matched with equals, so it cannot differ in case or spelling.

A position such as ["two"] is valid JSON but not a number, so Integer.parseInt throws and the general catch takes it, as does a position past the end of the list. Today that prints the trace, dismisses whatever dialog is left and falls out of the branch to the last line of exec, which returns Invalid action with 参数错误. The shared method has to end in the same way. A request the helper refuses takes the same exit, only without touching the dialog.

For that exit I return the Invalid action result from the shared method itself rather than returning null and letting exec fall through. Null would force a check in every branch and bring back some of the clutter. The cost is that the pair of texts now stands in two places, which I accept for a straight line of control. It also makes the comment in exec about rejected requests falling through untrue, so that comment has to say which branches still fall through.

I keep the cancel flag and the speech message inside the try block, ahead of the parsing, because they run first today even when args turns out to be bad. Moving the parsing in front would look tidier, but malformed args would then no longer stop recognition. The order of setMusicUrl and buildCommandUrl also stays, since the command may well depend on the stored URL, and that would have to be checked before anyone swaps them.

In the download callback only the two comparisons change, from numbers to the constants. The handling of the eight-character codes stays as it is. The two field comments that mention the requests should use the new names as well. Nothing public moves: the music widget view constructs this class with its music handler and hands it out through getComponents, and neither of those is affected, since the constructor and exec keep their signatures.

A test should pin each action against fake helpers: which helper is called, with which type, and which result comes back when the request is accepted and when it is refused. Malformed args, an empty array, a non-numeric position and one past the end should each be run for all three names, checking the exact texts. It is also worth asserting that the cancel flag and the speech message happen even when the args do not parse, because a later tidy-up could easily lose that.

@@ -70,13 +70,13 @@
   private CustomAlertDialog dialog;
 
   /**
-   * Sends the ringtone-service request used by setAsPolyphonicRingtone; its callback opens
+   * Sends the REQUEST_TONE_SERVICE request used by setAsPolyphonicRingtone; its callback opens
    * ToneBuyActivity on a non-null result.
    */
   private MusicRequestHelper mMusicRequestHelper;
 
   /**
-   * Sends the song (type 7) and ringtone (type 9) download requests; its callback opens
+   * Sends the REQUEST_SONG and REQUEST_RINGTONE download requests; its callback opens
    * MusicDownLoadActivity with the result.
    */
   private MusicDownLoadHelper mMusiDownLoadHelper;
@@ -102,6 +102,16 @@
   private static final int MSG_INFO_AUTH = 8;
 
   private static final int NET_TIMEOUT = 2;
+
+  /**
+   * Request types of the playlist request actions, handed to the helpers and to buildCommandUrl.
+   * They are unrelated to the message codes above, and their values must not change.
+   */
+  private static final int REQUEST_SONG = 7;
+
+  private static final int REQUEST_RINGTONE = 9;
+
+  private static final int REQUEST_TONE_SERVICE = 4;
 
   /**
    * Created without an explicit Looper, so messages run on the thread that constructs this object.
@@ -238,9 +248,9 @@
           mHandler.sendEmptyMessage(NET_TIMEOUT);
         }
         else {
-          // Eight-character codes for request types other than 7 and 9 only close the dialog and
-          // show nothing.
-          if (requestType == 7) {// 下载歌曲
+          // Eight-character codes for request types other than REQUEST_SONG and REQUEST_RINGTONE
+          // only close the dialog and show nothing.
+          if (requestType == REQUEST_SONG) {// 下载歌曲
 
             if ("20000001".equals(errorCode) || "20000006".equals(errorCode)) {
               // 鉴权相关错误码
@@ -252,7 +262,7 @@
             }
 
           }
-          else if (requestType == 9) {// 下载铃声
+          else if (requestType == REQUEST_RINGTONE) {// 下载铃声
 
             if ("20000001".equals(errorCode) || "20000006".equals(errorCode)) {
               // 鉴权相关错误码
@@ -388,6 +398,48 @@
   }
 
   /**
+   * Shared path of the actions that send a request for one playlist song. The action name is used
+   * in the OK and JSON error results; a rejected request or any other failure gives Invalid action.
+   */
+  private ComponentsResult requestPlaylistSong(String action, String args, int requestType, MusicPluginManager musicManager) {
+    try {
+      HandleBlackboard.setHandleCancelFlag(true);
+      speechHandler.sendEmptyMessage(SpeechHandler.MSG_CANCEL_RECOGIZE);
+      // args is a JSON array whose first element is a playlist position, e.g. ["2"] selects the
+      // third song; that song's note is used as the request URL and also stored in MusicManager.
+      JSONArray jsonArray = new JSONArray(args);
+      int position = Integer.parseInt(jsonArray.getString(0));
+      ArrayList<MusicItem> musicList = musicManager.getPlaylistState().getSongs();
+      String musicUrl = musicList.get(position).getNote();
+      MusicManager.setMusicUrl(musicUrl);
+
+      // The ringtone service has its own helper, whose callback opens ToneBuyActivity.
+      boolean requestSuccess = requestType == REQUEST_TONE_SERVICE
+          ? mMusicRequestHelper.sendRequest(requestType, musicUrl, MusicManager.buildCommandUrl(mContext, requestType))
+          : mMusiDownLoadHelper.sendDownLoadRequest(requestType, musicUrl, MusicManager.buildCommandUrl(mContext, requestType));
+
+      // The progress dialog appears only after the helper accepts the request.
+      if (requestSuccess) {
+        showProgressDialog();
+        return new ComponentsResult(action, "OK");
+      }
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+      // No new dialog was shown on this path, so this can only close one left from an earlier
+      // request.
+      dismissProgressDialog();
+      return new ComponentsResult("JSON error", action + " JSON异常");
+    }
+    catch (Exception e) {
+      // A non-numeric or out-of-range position lands here.
+      e.printStackTrace();
+      dismissProgressDialog();
+    }
+    return new ComponentsResult("Invalid action", "参数错误");
+  }
+
+  /**
    * 描述：JS发送过来的请求。
    */
   @Override
@@ -400,8 +452,9 @@
     HandleBlackboard.setActivitedHandler(musicResultHandler);
 
     // Action names are compared case-sensitively, so resumemusic must arrive in lower case. A
-    // branch that does not return, through a rejected request, a swallowed exception or a missing
-    // current song, falls through to the final Invalid action result.
+    // branch that does not return, through a swallowed exception or a missing current song, falls
+    // through to the final Invalid action result. The playlist request branches always return
+    // what requestPlaylistSong gives them.
     if (action.equals("playMusic")) {
       try {
         speechHandler.sendEmptyMessage(SpeechHandler.MSG_CANCEL_RECOGIZE);
@@ -492,116 +545,19 @@
     }
     else if ("downloadSong".equals(action)) {
 
-      try {
-        HandleBlackboard.setHandleCancelFlag(true);
-        speechHandler.sendEmptyMessage(SpeechHandler.MSG_CANCEL_RECOGIZE);
-        // args is a JSON array whose first element is a playlist position, e.g. ["2"] selects the
-        // third song; that song's note is used as the download URL and also stored in
-        // MusicManager.
-        JSONArray jsonArray = new JSONArray(args);
-        String songPosition = jsonArray.getString(0);
-        int position = Integer.parseInt(songPosition);
-        ArrayList<MusicItem> musicList = musicManager.getPlaylistState().getSongs();
-        String musicUrl = musicList.get(position).getNote();
-        MusicManager.setMusicUrl(musicUrl);
-        // The same type 7 is given to the helper and to buildCommandUrl.
-        boolean requestSuccess = mMusiDownLoadHelper.sendDownLoadRequest(7,
-            musicUrl,
-            MusicManager
-                .buildCommandUrl(mContext, 7));
-
-        // The progress dialog appears only after the helper accepts the request; if it returns
-        // false no dialog is shown and the result is Invalid action.
-        if (requestSuccess) {
-          showProgressDialog();
-          return new ComponentsResult("downloadSong", "OK");
-        }
-      }
-      catch (JSONException e) {
-        e.printStackTrace();
-        // No new dialog was shown on this path, so this can only close one left from an earlier
-        // request.
-        dismissProgressDialog();
-        return new ComponentsResult("JSON error", "downloadSong JSON异常");
-
-      }
-      catch (Exception e) {
-        // An out-of-range position lands here too, and the action ends as Invalid action.
-        e.printStackTrace();
-        dismissProgressDialog();
-      }
+      return requestPlaylistSong(action, args, REQUEST_SONG, musicManager);
 
     }
 
     else if ("downloadRinging".equals(action)) {
 
-      // Same steps as downloadSong but with request type 9.
-      try {
-
-        HandleBlackboard.setHandleCancelFlag(true);
-        speechHandler.sendEmptyMessage(SpeechHandler.MSG_CANCEL_RECOGIZE);
-        JSONArray jsonArray = new JSONArray(args);
-        String songPosition = jsonArray.getString(0);
-        int position = Integer.parseInt(songPosition);
-        ArrayList<MusicItem> musicList = musicManager.getPlaylistState().getSongs();
-        String musicUrl = musicList.get(position).getNote();
-        MusicManager.setMusicUrl(musicUrl);
-        boolean requestSuccess = mMusiDownLoadHelper.sendDownLoadRequest(9,
-            musicUrl,
-            MusicManager
-                .buildCommandUrl(mContext, 9));
-
-        if (requestSuccess) {
-          showProgressDialog();
-          return new ComponentsResult("downloadRinging", "OK");
-        }
-      }
-      catch (JSONException e) {
-        e.printStackTrace();
-        dismissProgressDialog();
-        return new ComponentsResult("JSON error", "downloadRinging JSON异常");
-
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-        dismissProgressDialog();
-      }
+      return requestPlaylistSong(action, args, REQUEST_RINGTONE, musicManager);
 
     }
 
     else if ("setAsPolyphonicRingtone".equals(action)) {
 
-      try {
-        HandleBlackboard.setHandleCancelFlag(true);
-        speechHandler.sendEmptyMessage(SpeechHandler.MSG_CANCEL_RECOGIZE);
-        JSONArray jsonArray = new JSONArray(args);
-        String songPosition = jsonArray.getString(0);
-        int position = Integer.parseInt(songPosition);
-        ArrayList<MusicItem> musicList = musicManager.getPlaylistState().getSongs();
-        String musicUrl = musicList.get(position).getNote();
-        MusicManager.setMusicUrl(musicUrl);
-
-        // Goes through mMusicRequestHelper rather than the download helper, so success opens
-        // ToneBuyActivity and non-auth failures show the tone-info toast.
-        boolean requestSuccess = mMusicRequestHelper.sendRequest(4,
-            musicUrl,
-            MusicManager
-                .buildCommandUrl(mContext, 4));
-        if (requestSuccess) {
-          showProgressDialog();
-          return new ComponentsResult("setAsPolyphonicRingtone", "OK");
-        }
-      }
-      catch (JSONException e) {
-        e.printStackTrace();
-        dismissProgressDialog();
-        return new ComponentsResult("JSON error", "setAsPolyphonicRingtone JSON异常");
-
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-        dismissProgressDialog();
-      }
+      return requestPlaylistSong(action, args, REQUEST_TONE_SERVICE, musicManager);
 
     }
     return new ComponentsResult("Invalid action", "参数错误");
